Rebuilding TableTaskArgs from a Bundle has a gap in how it reports bad input. A missing key or a stored null is rejected with IllegalArgumentException, but a report table or task entry holding an object of some other class escapes as a raw ClassCastException. Anyone relying on the documented failures misses that case. We want a value of the wrong class, for either argument, rejected with IllegalArgumentException as well, with a message naming the expected class and the class actually found. Valid bundles, existing messages and the order in which the arguments are checked must stay as they are.

The header comment states what a caller can expect when the Bundle is bad: IllegalArgumentException for a missing key or a stored null, UnsupportedOperationException for a type that is neither Parcelable nor Serializable. There is a third way to be wrong that it leaves out. Both reads take whatever bundle.get returns and cast it, to ReportTableDto? in one place and FullTask? in the other. The elvis after each cast only deals with null. If the entry is present and non-null but of an unrelated class, the cast itself throws ClassCastException before the elvis has any say, so the documented contract does not hold for that input.

Take a Bundle with the string "abc" stored under the report table key. Today bundle.get returns a String, the cast to ReportTableDto? fails, and a ClassCastException leaves fromBundle. With the new code the value is non-null, so it passes the elvis, then requireArgumentType finds that a String is not an instance of ReportTableDto and throws IllegalArgumentException, whose message gives the full name of ReportTableDto as expected and java.lang.String as found. The second argument behaves the same way: a valid report table with the integer 7 under the task key ends in a ClassCastException now, and in an IllegalArgumentException naming FullTask and java.lang.Integer afterwards.

I considered wrapping the reads in a try block that catches ClassCastException and rethrows. That is shorter in one sense, but it would also swallow any cast failure raised while the Bundle unpacks an object, and blame the argument's class for something that went wrong inside it. Checking the value explicitly only reacts to the condition I care about. Switching to getParcelable or getSerializable is the other option the code suggests, but the existing comment says the read must accept a value stored by either put method, and choosing one getter would tie the reader to one of them. So the read stays untyped and the class check comes after it.

The check is identical for both arguments, so it belongs in one small private generic function in the companion object, taking the non-null value and the expected Class. I keep the elvis throws at the call sites instead of moving them inside. Each argument has its own null message, and leaving it there means that message is still built only when the value really is null. The new message does not need the key: the two arguments have different declared types, so the expected class name already tells them apart.

A useful side effect is that the function returns a non-null T. The locals can then be declared as ReportTableDto and FullTask, and the two !! operators in the constructor call have nothing left to assert. The comment explaining why !! always succeeds would become false, so it has to be rewritten, and the header needs the extra failure added. Subclass instances remain acceptable, because isInstance admits the same non-null objects the cast does.

Ordering deserves care. The report table is still fully checked before the task key is looked at, so a Bundle with a wrongly typed report table and no task fails on the report table, as it does now, only with a different exception class. FlatPollCardFragment obtains these arguments through the navArgs delegate, and its declaration needs no change since fromBundle keeps its signature. The one thing a caller could notice is code that catches ClassCastException specifically. That seems unlikely, but it is probably worth a quick search.

Tests should cover a wrong class for each argument, asserting IllegalArgumentException and that both class names appear in the message. One more should store a wrong report table with the task missing and check that the report table is the one reported. A stored null should keep its present message for each argument, and a Bundle with two valid values should yield a TableTaskArgs holding those same two objects.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds TableTaskArgs from a navigation Bundle in two steps, reportTable and then task. For
- * each step, a missing key or a stored null throws IllegalArgumentException. A type that is
- * neither Parcelable nor Serializable throws UnsupportedOperationException. The task key is never
- * looked at unless reportTable has already been read successfully.
+ * each step, a missing key, a stored null or a value that is not an instance of the declared
+ * class throws IllegalArgumentException. A declared type that is neither Parcelable nor
+ * Serializable throws UnsupportedOperationException. The task key is never looked at unless
+ * reportTable has already been read successfully.
  */
 package com.quadatro.orgovik.features.polls.presentation.view
 
@@ -19,6 +20,18 @@
 ): NavArgs
 {
     companion object {
+        // Returns the value as the given type, or throws IllegalArgumentException naming both
+        // classes. Without this check a wrongly typed value would surface as a
+        // ClassCastException, unlike every other kind of bad argument value.
+        private fun <T : Any> requireArgumentType(value: Any, type: Class<T>): T {
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Expected an argument of type ${type.getName()} but the bundle holds ${value.javaClass.getName()}"
+                )
+            }
+            return type.cast(value)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TableTaskArgs {
             // Setting the class loader before any get lets the Bundle load the ReportTableDto and
@@ -31,11 +44,14 @@
                     ReportTableDto::class.java
                 )
             ) {
-                // The cast accepts a value stored with either putParcelable or putSerializable.
-                // The elvis throw rejects a key that is present but mapped to null, which makes
-                // the !! further down always succeed.
-                val reportTable: ReportTableDto? = bundle.get(strings.StringDecoder.decode(-1422461783960527L)) as ReportTableDto?
-                    ?: throw IllegalArgumentException(strings.StringDecoder.decode(-1422771021605839L))
+                // The untyped get accepts a value stored with either putParcelable or
+                // putSerializable. The elvis throw rejects a key that is present but mapped to
+                // null, and requireArgumentType then rejects a value of an unrelated class.
+                val reportTable: ReportTableDto = requireArgumentType(
+                    bundle.get(strings.StringDecoder.decode(-1422461783960527L))
+                        ?: throw IllegalArgumentException(strings.StringDecoder.decode(-1422771021605839L)),
+                    ReportTableDto::class.java
+                )
                 // Because this check follows the reportTable read, a Bundle lacking both keys
                 // fails with the reportTable message, not the task message.
                 return if (!bundle.containsKey(strings.StringDecoder.decode(-1423428151602127L))) {
@@ -44,11 +60,14 @@
                     if (Parcelable::class.java.isAssignableFrom(FullTask::class.java)
                         || Serializable::class.java.isAssignableFrom(FullTask::class.java)
                     ) {
-                        // task gets the same null check as reportTable, so both non-null arguments
-                        // reach the constructor together.
-                        val task: FullTask? = bundle.get(strings.StringDecoder.decode(-1423449626438607L)) as FullTask?
-                            ?: throw IllegalArgumentException(strings.StringDecoder.decode(-1423741684214735L))
-                        TableTaskArgs(reportTable!!, task!!)
+                        // task gets the same null and class checks as reportTable, so both
+                        // arguments are known to be good before the constructor runs.
+                        val task: FullTask = requireArgumentType(
+                            bundle.get(strings.StringDecoder.decode(-1423449626438607L))
+                                ?: throw IllegalArgumentException(strings.StringDecoder.decode(-1423741684214735L)),
+                            FullTask::class.java
+                        )
+                        TableTaskArgs(reportTable, task)
                     } else {
                         throw UnsupportedOperationException(
                             FullTask::class.java.getName() + strings.StringDecoder.decode(-1423471101275087L)
